Directions requests in the parking directions view model can overwrite each other. When a new route is requested while an earlier request is still running, whichever reply arrives last wins, so the map can draw a polyline for places the user no longer asked about, or show a failure that belongs to an old request. Only the latest request's result should reach the screen. An outdated request should be abandoned rather than left running. Nothing should be posted once the view model is gone. Replies to the current request should behave exactly as they do today.

Today loadDirections builds a query map from the origin, destination, key and driving mode, and creates a Retrofit Call through getApiService().getMapDirection. It enqueues that call with an anonymous Callback. The call lives only in a local variable. Once enqueued, nothing ties it to the view model. Its onResponse writes the first route's overview polyline points into polylineLiveData, posts a message when there are no routes, or sets "fail" on destinationLiveData for a non-2xx code. onFailure sets "fail" as well.

The trouble starts when loadDirections is called again before the previous reply has arrived. That is likely on a screen that tracks a moving driver and can re-request a route. Each call enqueues an independent request, and replies come back in whatever order the network delivers them. Say loadDirections("A", "B") is followed by loadDirections("A", "C"). If the A-to-B reply is slower, the present code sets polylineLiveData to the A-to-C points and then replaces them with the A-to-B points. The screen ends up showing a route the user no longer wants. The same goes for errors: a late failure of the abandoned request sets "fail" on destinationLiveData even though the current request succeeded. The bug is in how replies are applied. Request building and the endpoint are fine.

The fix I want keeps a reference to the one request whose reply may still be applied, in a private field. At the start of loadDirections, any request still held there is cancelled. Then the new call is created, stored, and enqueued. Inside the callbacks, the call parameter is compared with the stored field. A reply from any other call, or from a cancelled one, returns at once without touching any LiveData. When the current call does complete, the field goes back to null so a finished request is not kept around.

I considered a simple counter: capture a request number in the callback and compare it on reply. That would drop stale replies, but the superseded request would keep running and use the network for nothing. Retrofit already offers cancel and isCanceled on Call, and both fit here. Keeping the Call itself also gives a natural way to stop the pending request when the view model is cleared. A counter would need extra bookkeeping for that.

Cancellation in Retrofit has a side effect to handle. Cancelling an enqueued call delivers onFailure with an IOException for the cancellation. Without a guard, every superseded request would set "fail" on destinationLiveData, which would be worse than the current behaviour. So onFailure needs the same check as onResponse: it ignores the failure when the call is not the stored one or when it was cancelled. A failure of the current request still sets "fail" exactly as before.

In my example, the second loadDirections cancels the A-to-B call and stores the A-to-C call. The A-to-B callback then arrives as a failure. Its call is not the stored one, so nothing is posted. The A-to-C reply matches the stored call, clears the field, and sets the A-to-C points on polylineLiveData. With a single request and no overlap, the stored call matches when its reply comes back, and every branch behaves as it does now. A 2xx reply with routes still sets the first route's points. An empty routes list still posts "Not get any routes" to message. A non-2xx code or a real transport failure still sets "fail".

Then there is the end of the view model's life. BaseViewModel is probably an AndroidViewModel, since it takes the Application in its constructor. If so, onCleared runs when the owning screen is finished for good, and a reply arriving after that should not be applied. I override onCleared to cancel and forget the pending call, then call super.onCleared() so any cleanup in the base class still runs. The cancelled call's onFailure then finds the field null and posts nothing. It still has to be checked that BaseViewModel does not declare onCleared final. A normal AndroidViewModel subclass would not.

Threading matters for the plain field. loadDirections is presumably called from the UI. Retrofit on Android delivers callbacks through the main thread executor, which is why the existing callbacks can use setValue at all. So every read and write of the field happens on the main thread, and no synchronisation is needed. The comparison inside the anonymous class reads the outer field, while call refers to the callback's own parameter. That is exactly the comparison I want.

Some comments have to change with this. The class header says loadDirections posts "fail" when the request fails or returns a non-2xx code. That stays true, but it should also say that a newer call cancels the older one and that superseded or cancelled requests post nothing. The comment beside the non-2xx branch says a non-2xx reply and a transport failure cannot be told apart. That remains true, but it needs to note that cancellation is not one of those failures.

Nothing outside this class needs to change. The public fields other code uses are untouched: locationProvider, routeLiveData, polylineLiveData, destinationLiveData and the rest. onLocation is not involved. The query map and the endpoint lookup through the tbs.directions.url system property stay as they are, so the server sees the same requests.

A test should enqueue two requests against a fake service and complete them in reverse order. It should assert that polylineLiveData holds only the second route and that destinationLiveData never receives "fail" from the cancelled first call. A second test should clear the view model while a request is pending and check that no LiveData changes afterwards. A third should confirm that a lone failing request still sets "fail", and that a lone successful one still sets the first route's points.

@@ -3,7 +3,9 @@
  * Directions service. LocationTracker calls onLocation through LocationUpdateListener; it stores
  * the coordinates and posts "location" to routeLiveData. loadDirections parses the reply into
  * DirectionsResponse and posts the first route's overview polyline points. It posts "fail" to
- * destinationLiveData when the request fails or returns a non-2xx code.
+ * destinationLiveData when the request fails or returns a non-2xx code. A new call to
+ * loadDirections cancels the request still in flight, and replies to a superseded or cancelled
+ * request post nothing, so the polyline always belongs to the latest origin and destination.
  */
 package app.directions.viewmodel;
 
@@ -37,6 +39,10 @@
      * Sent as the key query value on every directions request.
      */
     public String apiKey = "YOUR_GOOGLE_MAPS_API_KEY";
+    /**
+     * The directions request whose reply may still be applied; null when none is pending.
+     */
+    private Call<DirectionsResponse> directionsCall;
 
     public ParkingDirectionsViewModel(Application application) {
         super(application);
@@ -67,10 +73,20 @@
 
         // The endpoint comes from the system property tbs.directions.url when that is set, and
         // otherwise from the public Google Directions JSON endpoint.
+        // A reply to an older request must not overwrite the route for the new places, so the
+        // request still in flight is cancelled and its callbacks are ignored.
+        if (directionsCall != null) {
+            directionsCall.cancel();
+        }
         Call<DirectionsResponse> call = getApiService().getMapDirection(System.getProperty("tbs.directions.url", "https://maps.googleapis.com/maps/api/directions/json"), body);
+        directionsCall = call;
         call.enqueue(new Callback<DirectionsResponse>() {
             @Override
             public void onResponse(Call<DirectionsResponse> call, Response<DirectionsResponse> response) {
+                if (call != directionsCall || call.isCanceled()) {
+                    return;
+                }
+                directionsCall = null;
                 // isSuccessful accepts any 2xx code, unlike the other view models here, which
                 // check for exactly 200.
                 if (response.isSuccessful()) {
@@ -84,15 +100,31 @@
                     }
                 } else {
                     // A non-2xx reply and a transport failure both end as "fail" on
-                    // destinationLiveData, so an observer cannot tell them apart.
+                    // destinationLiveData, so an observer cannot tell them apart. A cancelled
+                    // request is neither and posts nothing.
                     destinationLiveData.setValue("fail");
                 }
             }
 
             @Override
             public void onFailure(Call<DirectionsResponse> call, Throwable t) {
+                // Cancelling a superseded request also lands here; it must not report "fail".
+                if (call != directionsCall || call.isCanceled()) {
+                    return;
+                }
+                directionsCall = null;
                 destinationLiveData.setValue("fail");
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        // No reply may reach the LiveData once the view model is gone.
+        if (directionsCall != null) {
+            directionsCall.cancel();
+            directionsCall = null;
+        }
+        super.onCleared();
+    }
 }
